The usage ring test only checks polls that bring new traffic. The meter polls every few seconds, so a poll with unchanged counters is by far the most common case. A regression that re-adds traffic on idle polls, or drops the overage state, would go unnoticed.

The ring test feeds a baseline reading of 1000000 and 500000 bytes, then a second reading. It waits 5500 ms so the meter's next poll picks up the difference, and checks "348.6 of 500.0 MB used" and then "151.4 of 500.0 MB left". It later feeds a reading large enough to pass the allotment and checks "You're in overage". Every wait in this test follows a change of the counters. Nothing pins what a poll does when the counters have not moved, and that is what the meter does on nearly every tick.

I want to pin the idle case right where the test already has known totals, rather than in a new test that would need its own start and baseline. After the remaining view shows 151.4 left, one more 5500 ms wait with no new bytes must still show "151.4 of 500.0 MB left". If an idle poll added the 50957280-byte difference again, used would become 397.2 MB and left 102.8 MB, and the check would fail. The comment on the later reading computes its total from the original baseline, (271000000 + 10000000) − 1500000, so the meter probably measures from the first reading. Either way the idle poll must give the same 151.4.

The second place is the overage branch. After "You're in overage", two further idle polls must keep that text. A poll that treats unchanged counters as a reset, or that redraws from a zero difference, would fall back to the synced 300 MB and show a normal used line instead. I use a small loop of two waits, because one idle poll could pass by luck if only every other poll misbehaved.

No existing check is loosened. The paint assertion on m_PaintText2 stays after the new waits, so it now also confirms that the 28 px text size survives repeated redraws. The remaining radio button is probably kept across redraws, though the alert test taps it again after a relaunch. That is why I check the "left" text and do not switch views again.

@@ -84,11 +84,20 @@
 		String s = phone.step("wait 5500");
 		assertTrue(s, s.contains("[textview_data_plan_used] 348.6 of 500.0 MB used") && s.contains("days left"));
 		assertTrue(phone.step("tap RadioButton_Remaining").contains("151.4 of 500.0 MB left"));
+		// A poll with unchanged counters adds nothing: the 48.6 MB is not counted a second time,
+		// which would give 397.2 used and 102.8 left.
+		s = phone.step("wait 5500");
+		assertTrue(s, s.contains("151.4 of 500.0 MB left"));
 		// (271000000 + 10000000) − 1500000 = 279500000 bytes, 266.5 MB, which with the synced 300
 		// MB passes the 500 MB allotment.
 		phone.step("bytes 271000000 10000000");
 		s = phone.step("wait 5500");
 		assertTrue(s, s.contains("You're in overage"));
+		// Idle polls in a row keep the overage; none of them falls back to the synced 300 MB.
+		for (int i = 0; i < 2; i++) {
+			s = phone.step("wait 5500");
+			assertTrue(s, s.contains("You're in overage"));
+		}
 		// Reads the second text line's paint from the ring's private progress field; 28 px is 14sp
 		// at the xhdpi scale of 2 set by Config.
 		Paint line2 = ReflectionHelpers.getField(ReflectionHelpers.getField(phone.view("circularProgressBar"), "m_Progress"), "m_PaintText2");
